Once a database file exists on storage, nothing here can replace it. The dictionary copy keeps any existing file whatever its content. The word copies skip as soon as the file or the preference flag is present. An app update that ships a new bundled database, or a damaged file, can only be fixed by deleting it by hand. The dictionary copy also writes straight to the final name and leaks its streams on failure, so an interrupted copy later counts as a valid file. Callers need an on-demand way to replace both databases. A failed replacement must keep the old file, and an interrupted dictionary copy must not leave a partial file under the final name.

Today there are three copy paths. copyDB2SD writes the dictionary resource straight to DATABASE_PATH + "/easy_dic.db". It opens the input and output streams by hand, closes them only on the happy path, and skips the copy whenever the file exists. copyWordDB2SD_force returns early when the word file exists. Otherwise it writes to a .tmp file and renames it into place. copyWordDB2SD trusts the "word_is_exist_1" flag alone. None of them can bring a stale or damaged file back in line with the bundled resource.

The dictionary path has a second, related problem. Suppose the output fails halfway, for example when storage runs out after a few 8192-byte chunks. The exception is caught and the method returns false, but easy_dic.db now exists with a truncated length, and the two streams are never closed. On the next call, dbFE.exists() is true, no copy is made, and the method returns true for a broken database. The word force path already solved this with its tmp-and-rename step; the dictionary path never got it.

So the feature has two parts. The dictionary copy gets a replace option, and the word database gets a refresh operation that copies even when the file and flag say it is present. Both must write through a temporary file. If they deleted first and then copied, a failed refresh would leave the app with no database at all, which is worse than a stale one.

The tmp-and-rename logic lives only inside copyWordDB2SD_force. Writing it twice more would give three copies of the same stream loop, each with its own small differences in cleanup. Instead I move it into one private static helper, copyRawResource(context, resId, target). It copies into target's path plus ".tmp" using try-with-resources and renames onto target. On a failed rename it throws the same IOException, "rename failed: " plus the tmp path, that the force method throws today. A finally block deletes any leftover .tmp file, so a failure leaves no debris. After a successful rename the tmp no longer exists and the check does nothing.

A rename onto an existing file replaces it on the platform's file system, because File.renameTo there maps to a POSIX rename. That is what makes the helper usable for replacement as well as for first copies. The old file stays whole until the new one is complete, and the swap is a single step. If the rename does fail, target keeps its old content.

copyDB2SD(Context) keeps its signature and its documented contract. It now delegates to a new copyDB2SD(Context, boolean replace) with false. The two-argument form copies when replace is true or the file is missing, and it returns false on any exception as before. I considered making replace mean "delete then copy", which would mirror copyWordDB2SD. I rejected it for the reason above: a failed replacement would leave nothing behind.

For the word database I add a public refreshWordDB(Context) that returns a boolean rather than a void method. Callers that ask for a refresh need to know whether it worked before they reopen the file. It calls initCacheDir itself. WORD_CACHE_PATH is null until that runs, and a refresh built on the string "null/easy_word.db" would write into a relative directory named null. It creates the directory the same way the other paths do, then copies the easy_cet4_word resource over the existing file. After a successful copy it sets "word_is_exist_1" to true and resets the word update time with WordHomeDataUtil.putWordUpdateTime, exactly as copyWordDB2SD_force does. A freshly copied database deserves the same bookkeeping as a forced first copy. On failure it logs the same message as the other word paths and leaves both the flag and the file untouched.

I keep refreshWordDB synchronous on the calling thread, like the rest of the class. The existing methods wrap their work in a Thread but call run(), and the comment states why: callers open the database right after. A refresh used before reopening has the same need. Doing this on the main thread is the caller's concern, as it is for getWordDBFileName today.

There is a caveat I document rather than code around. A connection already open on the old file keeps reading the old inode after the rename, so callers must reopen after a refresh. WordOfflineInterface.getInstance is handed the path on every use and probably caches an open database behind it. Whether it reopens on demand still has to be checked by whoever wires refresh into a screen.

copyWordDB2SD_force becomes a call to the helper. The existence check, the directory creation, the flag and the update-time write stay where they are. Its observable behaviour is unchanged except for one thing: a failed copy now removes its .tmp file instead of leaving it behind. copyWordDB2SD I leave as it is. It deletes and writes directly under the final name. Moving it onto the helper would be reasonable, but the task does not ask for it, and its flag-driven contract is documented right above it. The class header comment currently says the word copies are the only ones with special handling. I reword it to say which copies go through a renamed temporary file and that the refresh initialises the cache path on its own.

Consider a storage failure partway through the dictionary copy. Before the change, easy_dic.db exists with a partial length, the call returns false, and every later copyDB2SD returns true without copying. After the change, only easy_dic.db.tmp held the partial bytes and the finally block deletes it. easy_dic.db does not exist, the call returns false, and the next call copies again. In the success case both versions end with a complete easy_dic.db and return true.

Now consider a device where "word_is_exist_1" is true and easy_word.db exists but holds an older bundled word database after an update. Today copyWordDB2SD does nothing, and copyWordDB2SD_force returns at its existence check. getWordDBFileName therefore keeps returning the path of the stale file. With refreshWordDB, the bundled resource is written to easy_word.db.tmp and renamed over easy_word.db, the flag stays true, the update time is reset, and the method returns true. If the copy throws instead, easy_word.db keeps the old content, the flag keeps its old value, and the method returns false.

A test should pin down several things. copyDB2SD(context, false) over an existing file leaves its bytes untouched and returns true. copyDB2SD(context, true) replaces them with the resource's bytes. When the output cannot be opened or written, the original file survives byte for byte, the result is false, and no .tmp sibling remains. refreshWordDB should also be tested starting from a null WORD_CACHE_PATH, to show that it initialises the path itself. It should be tested with the flag already true, to show that it still copies. And it should be tested on failure, to show the flag is not flipped.

@@ -2,8 +2,11 @@
  * Copies database files bundled as raw resources out to a storage directory where other code opens
  * them. initCacheDir sets WORD_CACHE_PATH, which both word copy methods read, so it must run
  * before them; getWordDBFileName does this and then copies the word database if the file is
- * absent. Every copy streams its resource in 8192-byte chunks on the calling thread, and the word
- * copies record success in a preference flag.
+ * absent, and refreshWordDB calls it itself. Every copy streams its resource in 8192-byte chunks
+ * on the calling thread. The dictionary copy, the forced word copy and the word refresh write to a
+ * temporary file that is renamed into place only once complete, so an existing file can be
+ * replaced without ever being left half-written; the word copies record success in a preference
+ * flag.
  */
 package com.velvora.utils;
 
@@ -49,9 +52,20 @@
 
 	/**
 	 * Returns true if the dictionary file already exists or was just copied, false on any
-	 * exception; an existing file is kept whatever its content.
+	 * exception; an existing file is kept whatever its content, and a failed copy leaves no
+	 * partial file under the final name.
 	 */
 	public boolean copyDB2SD(Context context){
+		return copyDB2SD(context, false);
+	}
+
+	/**
+	 * Same as copyDB2SD(Context) when replace is false. When replace is true the bundled
+	 * dictionary is copied even if the file exists and takes its place only once complete, so a
+	 * failed replacement returns false and leaves the old file as it was. Connections already open
+	 * on the old file keep reading it until they are reopened.
+	 */
+	public boolean copyDB2SD(Context context, boolean replace){
 		boolean is_fileexist = true;
 		try {
 			String dbFilePath = DATABASE_PATH + "/" +DATABASE_FILENAME;
@@ -63,16 +77,8 @@
 			}
 			File dbFE = new File(dbFilePath);
 			
-			if(!dbFE.exists()){
-				InputStream is = context.getResources().openRawResource(R.raw.easy_dic);
-				FileOutputStream fos = new FileOutputStream(dbFilePath);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0){
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+			if(replace || !dbFE.exists()){
+				copyRawResource(context, R.raw.easy_dic, dbFE);
 			}
 			is_fileexist = true;
 		} catch (Exception e) {
@@ -104,20 +110,9 @@
 						return;
 					}
 
-					// Writing to a .tmp file and renaming it only after the streams close keeps a
-					// half-written copy from ever carrying the final name.
-					File tmpFE = new File(dbFilePath + ".tmp");
-					try (InputStream is = context.getResources().openRawResource(R.raw.easy_cet4_word);
-						 FileOutputStream fos = new FileOutputStream(tmpFE)) {
-						byte[] buffer = new byte[8192];
-						int count = 0;
-						while ((count = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-					}
-					if (!tmpFE.renameTo(dbFE)) {
-						throw new IOException("rename failed: " + tmpFE.getPath());
-					}
+					// copyRawResource writes to a .tmp file and renames it only after the streams
+					// close, so a half-written copy never carries the final name.
+					copyRawResource(context, R.raw.easy_cet4_word, dbFE);
 					// The flag and update time are written only after a successful rename;
 					// failures are only logged.
 					PreferencesUtil.putBoolean(context, "word_is_exist_1", true);
@@ -187,6 +182,36 @@
 	}
 
 	/**
+	 * Replaces the word database with the bundled copy even when the file exists and the flag is
+	 * set, and returns whether the new copy is in place. Runs on the calling thread and sets up
+	 * WORD_CACHE_PATH itself. On success the flag is set and the update time reset as after a
+	 * forced copy; on failure the previous file and the flag stay as they were. Connections already
+	 * open on the old file keep reading it until they are reopened.
+	 */
+	public boolean refreshWordDB(Context context){
+
+		initCacheDir(context);
+
+		try {
+			File dir = new File(WORD_CACHE_PATH);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			File dbFE = new File(WORD_CACHE_PATH + "/" + WORD_DATABASE_FILENAME);//单词库文件名
+			copyRawResource(context, R.raw.easy_cet4_word, dbFE);
+
+			PreferencesUtil.putBoolean(context, "word_is_exist_1", true);
+
+			WordHomeDataUtil.putWordUpdateTime(context, WordHomeDataUtil.WORD_UPDATE_TIME_DEFAULT_VALUE);
+			return true;
+		} catch (Exception e) {
+			LogUtils.d("初始化单词数据库失败");
+			LogUtils.exception(e);
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化数据库路径
 	 */
 	public static void initCacheDir(Context context){
@@ -229,4 +254,31 @@
 
 		return databaseFilename;
 	}
+
+	/**
+	 * Streams a raw resource into target through a sibling .tmp file that is renamed only once the
+	 * streams have closed, so target never holds a half-written copy. An existing target is
+	 * replaced by the rename; if the copy or the rename fails, target stays as it was and the .tmp
+	 * file is removed.
+	 */
+	private static void copyRawResource(Context context, int resId, File target) throws IOException {
+		File tmpFE = new File(target.getPath() + ".tmp");
+		try {
+			try (InputStream is = context.getResources().openRawResource(resId);
+				 FileOutputStream fos = new FileOutputStream(tmpFE)) {
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			}
+			if (!tmpFE.renameTo(target)) {
+				throw new IOException("rename failed: " + tmpFE.getPath());
+			}
+		} finally {
+			if (tmpFE.exists()) {
+				tmpFE.delete();
+			}
+		}
+	}
 }
